RegisterPromissoryPaymentFragment repeats itself in several spots. The price, commission and total rows each spell out the same formatting and styling calls, the host activity is cast to RegisterPromissoryActivity wherever it is needed, and each validation branch makes its own call to show an error. A change to how an amount is displayed therefore has to be made three times, in the middle of the view setup. Please tidy this so that each of these things is expressed once. The screen must behave exactly as now: same amounts, titles, error texts, validation order, payment request and navigation.

The clearest repetition is in the amounts. For each of promissoryPriceRow, commissionRow and totalAmountRow the code passes a value through toString and AppUtil.formatAmount into valueText, and a separate group of three AppUtil.setAmountTextStyle calls then styles the same views. Nothing ties the two groups together, so a row could easily be given a text and miss its style. The total is also computed inside the nested setText call, which hides the only real arithmetic on the screen.

The second repetition is the cast of activity to RegisterPromissoryActivity. It appears in the launcher callback for getIntentForNavigationManager, in the finalize request for signedDigest, and in onCreateView for the title. The callback even mixes two views of the same object: it casts activity without a null check, then two lines later calls activity?.finish() as if it could be null. In onCreateView the cast opens a let block in which only the title line uses it, while the two levelNavigation lines have nothing to do with the host.

The third is smaller. In validateInput both failing branches wrap a different string resource in the same showError(getString(...)) call, and both then fall through to return false. The only thing that varies is the resource id, so that is all the branches should have to produce.

For the amounts I want a private showAmounts function that holds the three values and walks over pairs of view and amount, formatting and styling each one in the same step. onViewCreated then only sets the description text and calls it. I considered a helper that takes one view and one value, but its signature would have to name the type of valueText, and that type has to suit both setText and setAmountTextStyle. A list of pairs lets Kotlin infer it from the three views, so I do not have to widen or guess anything. It also keeps the set of rows readable in one place.

The total gets a name, totalAmount, with the same expression as before: promissoryPrice?.let { commissionAmount?.plus(it) }. With a price of 50000 and a commission of 2000, the present lines pass "50000", "2000" and "52000" to formatAmount for the three rows. The new lines build pairs holding 50000, 2000 and 52000 and call toString on each, so formatAmount receives the same three strings.

Nulls need care, because toString on a null value gives the string "null" in Kotlin rather than failing. With a price of 50000 and a null commission, today the commission and total rows both hand "null" to formatAmount, while the price row hands it "50000". The loop calls value.toString() on a nullable value, so it does exactly the same. Whether "null" is a good thing to hand over is a separate question. I keep it and state it in the function's comment, so that nobody takes it for an accident of the refactoring.

One ordering detail does shift. At present all three texts are set first, and the styles are then applied to price, total and commission in that order. Afterwards each row gets its text and then its style, in the order price, commission, total. Each view still receives its text before its style. Since setAmountTextStyle takes just the one view, it probably does not depend on the other rows, so the result on screen should be the same. The description text is still set before any of the rows.

showAmounts reads getViewModel().requestResponse itself instead of taking it as a parameter. It is called synchronously during view setup, so I expect it to see the same response as the rest of that method, and pay already reads the property in the same direct way. Passing the response in would mean naming its type in this file only for the sake of the signature, which buys nothing.

For the host I want a private property, promissoryActivity, with a getter that performs the cast each time it is read. A stored value would be wrong, because a fragment can be attached to a new activity instance and must not hold on to the old one. I avoid the shorter name host, because the Fragment class already has a getHost method and a property of that name would clash with it. The getter keeps the unchecked cast, so a wrong or missing host still fails loudly as it does now.

In the launcher callback the safe call on finish goes away. By that point the cast has already succeeded, and startActivity does not detach the fragment synchronously, so activity is not null when finish is reached. The order stays as it is: obtain the intent, start it, then finish the host. The shouldRefresh branch that refetches the inquiries is not touched. In onCreateView the step number 3 and the promissory_payment title stay the same, and only the let block around them disappears.

In validateInput the when becomes an expression that yields the error's resource id, and its else branch still returns isNetworkAvailable() directly. With an empty deposit label and an empty description, both versions show only promissory_deposit_choose_error and return false, because the first matching branch wins. With a label present and an empty description, both show promissory_deposit_description_error and return false. The function stays public with the same signature, so anything that calls it is unaffected.

A test worth having would drive the fragment with a response of 50000 and 2000 and compare the three row texts with formatAmount of "50000", "2000" and "52000", then repeat it with a null commission. A second one should pin the validation order, with both fields empty and then only the description empty, checking the single error shown each time. The callback deserves a check that a return with shouldRefresh false both starts the navigation intent and finishes the host. No imports change, since everything here uses classes the file already refers to and the Kotlin standard library.

@@ -56,6 +56,11 @@
      * sends the user to the navigation manager's screen and finishes the host.
      */
     private var shouldRefresh = true
+    /**
+     * The host, cast on every read so that it is always the activity currently attached.
+     */
+    private val promissoryActivity: RegisterPromissoryActivity
+        get() = activity as RegisterPromissoryActivity
 
     override fun onViewCreated(view : View) {
         resultLauncher = registerForActivityResult(
@@ -64,9 +69,8 @@
             if (shouldRefresh) {
                 getViewModel().fetchMyPromissoryInquiries()
             } else {
-                val intent = (activity as RegisterPromissoryActivity).getIntentForNavigationManager()
-                startActivity(intent)
-                activity?.finish()
+                startActivity(promissoryActivity.getIntentForNavigationManager())
+                promissoryActivity.finish()
             }
         }
         val data = getViewModel().requestResponse
@@ -93,23 +97,8 @@
             .append(" ")
             .append(getString(R.string.promissory_description_last))
 
-        val promissoryPrice = data?.promissoryPrice
-        val commissionAmount = data?.commissionAmount
         binding.promissoryDescriptionText.text = boldAmount
-        binding.promissoryPriceRow.binding.valueText.setText(AppUtil.formatAmount(promissoryPrice.toString()))
-        binding.commissionRow.binding.valueText.setText(AppUtil.formatAmount(commissionAmount.toString()))
-        // The total is price plus commission, computed only when both are non-null; for example, a
-        // price of 50000 and a commission of 2000 give 52000.
-        binding.totalAmountRow.binding.valueText.setText(
-            AppUtil.formatAmount(
-                promissoryPrice?.let {
-                    commissionAmount?.plus(it)
-                }.toString()
-            )
-        )
-        AppUtil.setAmountTextStyle(binding.promissoryPriceRow.binding.valueText)
-        AppUtil.setAmountTextStyle(binding.totalAmountRow.binding.valueText)
-        AppUtil.setAmountTextStyle(binding.commissionRow.binding.valueText)
+        showAmounts()
         binding.depositText.setOnClickListener {
             // The label currently shown on depositText picks the action. Any other text (no deposit
             // picked yet, or one picked) opens the deposit picker.
@@ -146,6 +135,28 @@
         }
     }
 
+    /**
+     * Fills and styles the price, commission and total rows from the request response. A null
+     * amount reaches formatAmount as the string "null".
+     */
+    private fun showAmounts() {
+        val data = getViewModel().requestResponse
+        val promissoryPrice = data?.promissoryPrice
+        val commissionAmount = data?.commissionAmount
+        // The total is price plus commission, computed only when both are non-null; for example, a
+        // price of 50000 and a commission of 2000 give 52000.
+        val totalAmount = promissoryPrice?.let { commissionAmount?.plus(it) }
+
+        listOf(
+            binding.promissoryPriceRow.binding.valueText to promissoryPrice,
+            binding.commissionRow.binding.valueText to commissionAmount,
+            binding.totalAmountRow.binding.valueText to totalAmount
+        ).forEach { (valueText, value) ->
+            valueText.setText(AppUtil.formatAmount(value.toString()))
+            AppUtil.setAmountTextStyle(valueText)
+        }
+    }
+
     /** The deposit picker, limited to deposits that can pay without a satchel. */
     private fun callDeposit() {
         depositLauncher.launch(Intent(requireContext(), EntitySourceDepositSelectActivity::class.java)
@@ -162,7 +173,7 @@
         getViewModel().finalizePromissory(
             PromissoryRequestFinalizeEntity(
                 request.promissoryRequestId, KeyStoreHelper.toPem(KeyStoreHelper.getCertificate()),
-                (activity as RegisterPromissoryActivity).signedDigest, request.promissoryPrice, request.commissionAmount,
+                promissoryActivity.signedDigest, request.promissoryPrice, request.commissionAmount,
                 deposit?.number, deposit?.number, binding.depositDescriptionInput.text.toString()
             )
         )
@@ -178,11 +189,9 @@
         binding =
             DataBindingUtil.inflate(layoutInflater, R.layout.fragment_register_promissory_payment, container, false)
         AppUtil.applyFont(binding.root as ViewGroup)
-        (activity as RegisterPromissoryActivity).let {
-            binding.levelNavigation.setLevelsText(resources.getStringArray(R.array.promissory_levels).toList())
-            binding.levelNavigation.setStep(3)
-            it.binding.titleText.text = getString(R.string.promissory_payment)
-        }
+        binding.levelNavigation.setLevelsText(resources.getStringArray(R.array.promissory_levels).toList())
+        binding.levelNavigation.setStep(3)
+        promissoryActivity.binding.titleText.text = getString(R.string.promissory_payment)
         super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
     }
@@ -192,12 +201,13 @@
      * and returns false, and otherwise the result is isNetworkAvailable().
      */
     fun validateInput(): Boolean {
-        when {
-            binding.depositText.text.isNullOrEmpty() -> showError(getString(R.string.promissory_deposit_choose_error))
-            binding.depositDescriptionInput.text.isNullOrEmpty() -> showError(getString(R.string.promissory_deposit_description_error))
+        val error = when {
+            binding.depositText.text.isNullOrEmpty() -> R.string.promissory_deposit_choose_error
+            binding.depositDescriptionInput.text.isNullOrEmpty() -> R.string.promissory_deposit_description_error
             else -> return isNetworkAvailable()
         }
 
+        showError(getString(error))
         return false
     }
 }
